When the system recreates the welfare screen, for example after a configuration change or after the process was killed in the background, the screen behaves as if it were being opened for the first time. A second MineFragment lands on top of the one the system has already restored, the restored one no longer has its header switched on, and another interstitial ad is requested.

A recreated screen should show one MineFragment with its header and keep its state. It should request no further ad, even if the earlier request was never answered. A fresh opening must behave as it does today.

The trouble sits in init. It builds a new MineFragment, sets showHeader on it and adds it to R.id.frame_container, and it never asks whether that container already holds a fragment. On a first opening that is right. When the activity is recreated, though, the fragment manager restores its saved fragments as part of the activity's own creation. By the time init runs, probably from the base class during onCreate, a MineFragment is already in place and the unconditional add puts a second one beside it in the same container.

The damage grows with every recreation. After one, the container holds two fragments, after two it holds three, because each extra fragment is saved and restored along with the others. Each instance runs its own lifecycle, so whatever MineFragment does on start or resume probably happens several times over. The user also loses state: the restored fragment, with its saved view state, is covered by a blank new one.

A second effect is easy to miss. showHeader is a plain field that the activity sets from outside. The framework restores a fragment by calling its no-argument constructor, and it knows nothing about such a field. Unless MineFragment saves the flag itself, the restored instance comes back without it. If I only stopped the duplicate add, I would trade a stacked fragment for one that probably has no header. The restored instance has to receive the flag too, and early enough to matter.

The ad request has the same root. It follows the commit directly, so every recreation evaluates the condition again and may ask for another interstitial, although nobody has opened the screen again. After a process restart the outcome can even differ from the first one, because ChapterCache.userInfo is read statically and is probably null until something fills it, and null satisfies the condition. I do not want to touch that condition. Who gets an ad on opening is a product decision, and it stays exactly as it is. What is wrong is that it is asked again when there was no opening.

The signal I need is already available: if findFragmentById finds something in R.id.frame_container at that point in init, an earlier instance of this activity has been through the same code. So I look there first and return when the result is not null. The return comes after the container view is hidden and the status bar is set, because those two act on the new activity instance and its fresh views and must run every time. Everything after the return is opening work and should happen once.

I considered checking savedInstanceState, which is the usual idiom, but init takes no Bundle, and overriding onCreate only to remember one would tie this class to how the base class orders its calls. Swapping add for replace would remove the stacking in one word, but it would throw away the restored fragment with its state and would still leave the ad being requested again. Keeping the restored fragment is the better result, and the lookup settles both problems.

For the header I override onAttachFragment and set showHeader on any MineFragment that attaches. The fragment manager calls it after the fragment's onAttach and before its onCreate, for restored fragments as well as new ones. Setting the flag from init on the fragment found there would probably be too late for anything MineFragment reads in onCreate. I keep the existing assignment before the transaction, so a new fragment still has the flag even in onAttach, as it does now. Newer versions of the fragment library mark this callback as deprecated but still call it. What remains to be checked is that MineFragment does not read showHeader inside onAttach.

Take a user whose getIsvip() is 0 and who rotates the device once, assuming the manifest does not handle that change itself. Today the first instance adds one fragment and requests an ad, and the second adds another fragment and requests another ad, which makes two of each. With the lookup in place the second instance finds the restored fragment and returns, so there is one fragment with its header and one request. Now take a user with getIsvip() of 3 whose process is killed in the background. On opening, 3 fails every part of the condition and no ad is requested. On return, if userInfo is null, the present code requests one. The new code returns before it gets there.

There is one cost. If the activity is recreated while the first ad is still loading, the listener belongs to the old instance and the new one does not ask again, so that visit may pass without an ad. I accept that, since a repeated interstitial on a mere rotation is worse. Normal entry is unaffected: MineFragment opens this screen through ActivityNavigator.start(WelfareActivity.class), which probably creates a fresh instance with an empty container, so the fragment is added and the ad is decided as before.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one MineFragment, that its showHeader is true, and that it is still one after a second recreation. It should also count ad requests for a user with getIsvip() of 0: one after launch, still one after recreation. A plain launch with values such as 1, 2 and 9 should pin down that the opening decision has not moved: an ad for 1 and 9, none for 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a MineFragment with its header enabled and, depending on cached user info, requests a
- * KsAdSDK interstitial ad. init adds the fragment first, then decides on the ad and loads it
- * through a load manager cached in AdLoader. Activity results with three specific request codes
+ * KsAdSDK interstitial ad. On a first opening init adds the fragment, then decides on the ad and
+ * loads it through a load manager cached in AdLoader. When the system recreates the screen, the
+ * restored fragment is kept, its header is enabled again on attach, and init repeats neither the
+ * add nor the ad request.
+ * Activity results with three specific request codes
  * are passed to the Tencent SDK with App.qqLoginListener before the usual handling.
  */
 package com.telronex.comic.mvvm.view.activity;
@@ -19,6 +22,7 @@
 import com.telronex.comic.app.App;
 import com.telronex.comic.mvvm.model.bean.UserInfo;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,21 +57,38 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment restored by the system is built through its empty constructor, so the flag
+        // set in init is lost. Attaching comes before the fragment's onCreate, which makes this
+        // the place to set it again.
+        if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).showHeader = true;
+        }
+    }
+
+    @Override
     public void init() {
         FrameLayout frameLayout = ((ActivityWelfareBinding) getBinding()).container;
         frameLayout.setVisibility(View.GONE);
         setLightStatusBar(true);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A fragment already in the container was restored by the system, so this is a recreated
+        // screen and not a new opening. Adding another fragment would stack it on the restored
+        // one, and the ad was already decided on when the screen was first opened.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) != null) {
+            return;
+        }
         MineFragment mineFragment = new MineFragment();
-        // showHeader is set before the transaction commits, so the fragment has it from the start
-        // of its lifecycle.
+        // showHeader is set before the transaction commits, so a new fragment has it from the
+        // start of its lifecycle. Restored fragments get it in onAttachFragment.
         mineFragment.showHeader = true;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(R.id.frame_container, mineFragment);
         transaction.commit();
-        // The ad is requested when no user info is cached, when getIsvip() is 1 or less, or when
-        // it is exactly 9. For example, values 0, 1 and 9 load the ad, while 2 through 8 and 10 or
-        // more skip it.
+        // Only a first opening gets here. The ad is requested when no user info is cached, when
+        // getIsvip() is 1 or less, or when it is exactly 9. For example, values 0, 1 and 9 load
+        // the ad, while 2 through 8 and 10 or more skip it.
         if ((ChapterCache.userInfo == null) || ChapterCache.userInfo.getIsvip() <= 1 || ChapterCache.userInfo.getIsvip() == 9) {
             // load an interstitial ad for users without a qualifying vip level
             WelfareAdListener adListener = new WelfareAdListener(this);
